Once a track is in a playlist there is no way to take it out again. The playlist code can create playlists and add tracks, but nothing removes a track, so a wrong entry stays in the playlist and in the saved playlists for good. The only exception is a file that disappears from the library. Users should be able to remove a track from a playlist, with the change saved the same way additions are. Adding a track should still work and be saved exactly as before, and the saved format must not change.

Today the playlists live in a static Vector of Album objects, loaded by create() and handed out by getPlaylists(). Only two paths change them. newPlaylist appends an Album, and addTrack appends a track unless a track with the same trackPath is already in the list. addTrack then rewrites the whole "playlists" record store inline. It deletes the store, reopens it, and writes one record per playlist: the name, the track count, then each trackPath. The only way an entry ever leaves a playlist is the filtering in create(), which drops paths no longer found in the library. A user who adds the wrong song has no remedy.

The missing piece is an operation that removes a track from a given Album and persists the result. The persisting is the part that already exists, but it is welded into addTrack after the add logic. I could copy that block into a new method. Instead I move it into a private store() method that writes every playlist, and call it from both places. That keeps the record layout defined in one spot, which matters because create() has to read back exactly what is written. addTrack behaves as before: it still stores unconditionally, even when the track was null or already present, because I leave that call where the block used to be.

removeTrack(Album, TrackInfo) matches on trackPath, not on object identity. addTrack uses the same rule to decide what counts as "already there", and the stored format only knows paths anyway. It walks the Vector from the end, so that removeElementAt does not shift the elements still to be visited. It removes every matching entry rather than the first one. addTrack prevents duplicates, but create() appends every library track whose path matches a stored path. If the library ever holds two TrackInfo objects for one file, a playlist can contain that path twice, and removing only one would leave the track visibly in place. A null track simply matches nothing.

I call store() only when something was actually removed, and I return that as a boolean. Rewriting the store deletes and recreates it, so there is no reason to do that for a no-op. The return value also lets the playlist view decide whether it needs to refresh. A playlist that becomes empty stays in the list. newPlaylist(null) already produces empty playlists, so an empty Album is a normal state. Deleting playlists would also disturb the positional naming in newPlaylist, and that is a separate decision.

Take a playlist "Playlist 1" holding a.mp3 and b.mp3, and remove b.mp3. Today there is no call for this, so the record keeps both paths. With the new method the Album holds only a.mp3, removeTrack returns true, and the record becomes the name "Playlist 1", the count 1, then a.mp3. A later create() reads back one track. Removing c.mp3, which is not in the playlist, returns false and leaves the record store untouched.

store() relies on the static playlists Vector being loaded, just as the inline block in addTrack did. Callers get their Album objects from getPlaylists() or newPlaylist, so the Vector is set by the time anything is removed. Because store() is only reached from synchronized methods on the same class, it runs under the class lock, and I do not need to mark it synchronized itself. The log tag in its catch block becomes "PlaylistFactory.store", since the failure may now come from a removal as well as an addition. The class comment gains a sentence saying the store is rewritten on both kinds of change.

A test in the style of the existing library test should do four things. First, add two tracks to a new playlist and remove one. Then call create() and check that only the other track comes back under the same name. Next, remove a track that is not in the playlist and check that the result is false and the stored playlist is unchanged. Finally, remove the last track and confirm that the playlist still exists with zero tracks after reloading.

Nothing about the record format, the ordering of playlists or the naming of new playlists changes. MyMusicList and TrackListScreen keep using create() and getPlaylists() as they do now.

@@ -12,7 +12,8 @@
  * The playlists, each an Album with a name ("Playlist 1", "Playlist 2", ...) and its tracks, kept
  * in the record store "playlists": one record per playlist written with ByteUtils: the name, the
  * track count (int), then each track's file URL. Tracks no longer in the library are dropped
- * when the playlists are read.
+ * when the playlists are read. The store is rewritten whenever a track is added to or removed
+ * from a playlist.
  */
 public final class PlaylistFactory
 {
@@ -112,6 +113,36 @@
         {
             playlist.tracks.addElement(track);
         }
+        store();
+    }
+
+    /**
+     * Removes every entry of the track's file from the playlist and stores the playlists when
+     * something was removed. Returns whether the playlist changed.
+     */
+    static synchronized boolean removeTrack(Album playlist, TrackInfo track)
+    {
+        boolean removed = false;
+        for (int i = playlist.tracks.size() - 1; track != null && i >= 0; i--)
+        {
+            if (((TrackInfo) playlist.tracks.elementAt(i)).trackPath.equals(track.trackPath))
+            {
+                playlist.tracks.removeElementAt(i);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            store();
+        }
+        return removed;
+    }
+
+    /**
+     * Writes all playlists to the record store, replacing what it held.
+     */
+    private static void store()
+    {
         RecordStore rs = null;
         try
         {
@@ -139,7 +170,7 @@
         }
         catch (Exception e)
         {
-            Log.logException("PlaylistFactory.addTrack", e);
+            Log.logException("PlaylistFactory.store", e);
         }
         finally
         {
